The reset button on the level menu overlay wipes every saved level score and star the moment it is released once. There is no confirmation, so a stray tap near the close button, which sits on the same row, destroys all progress and throws the player back to the map. Resetting should need a deliberate second tap: the first tap only arms it, and a second tap within three seconds does the wipe. A first tap that is not followed up in time, or closing the overlay, should leave the saved progress untouched.

Today the reset button's touch handler reacts to the first `pSceneTouchEvent.f()` it sees. It clears the whole "levels" preferences file with a synchronous `commit()`, disposes `previousScene` and opens the map through `LevelLoader`. The comment beside it already notes that it acts on `f()` without checking for an earlier press. The anonymous button also declares a `boolean pressed = false;` field that nothing reads, which looks like an intended safeguard that was never wired up. The result is that the most destructive action in the overlay fires on a single release, with nothing to undo it.

The wanted behaviour is a two-step confirmation. The first release arms the reset. A second release within a short window performs it. If the window runs out, the next release arms it again instead of wiping. I am using a time window rather than a plain toggle so that an armed state left over from much earlier cannot turn a later accidental tap into a wipe.

The armed state has to live on `LevelMenuScene` itself rather than inside the anonymous reset button. The close button is a separate anonymous class, and the local `resetButton` is typed as the library base class, so a field declared inside the reset button cannot be reached from the close handler. I am adding two members to the scene. One is `RESET_CONFIRM_WINDOW_MS`, set to 3000. The other is `resetArmedAt`, a timestamp in milliseconds from `System.currentTimeMillis()`, where 0 means not armed. The unused `pressed` field goes away, because the scene field replaces it and leaving both would suggest two competing flags.

In the reset handler, on `f()`, I take the current time. The handler arms instead of wiping in three cases: nothing is armed, the clock reads earlier than the arming time, or more than the window has passed since arming. Arming stores the time and returns `true` straight away, so the event is still consumed as it is today. Otherwise the handler clears the armed state first and then runs the existing clear, dispose and open-map sequence exactly as before. The `e()` branch that plays `clickSound` does not change, so both taps still click.

The `now < resetArmedAt` test covers the wall clock being set backwards between taps. Without it the difference would be negative, never greater than the window, and would count as a valid confirmation however long ago the arming happened. Treating that case as "arm again" is the safe choice. A clock value of exactly 0 cannot occur in practice, so using 0 as the "not armed" marker is fine.

The close button also sets `resetArmedAt` back to 0 when it sees `f()`, before it hands its removal `Runnable` to the engine. `WorldMapScene` keeps the overlay in a `hud` field, so the same instance is probably shown again later. Without disarming, a player could tap reset, close, reopen within three seconds and wipe on a single tap. The disarm runs in the touch callback, on the same path as the reset handler's own updates, so both handlers touch the field from the same place.

Two examples with the new lines: a release at 1000 ms arms the reset and nothing is cleared. A release at 2500 ms gives a difference of 1500, which is not over 3000, so the levels file is cleared and the map opens. If the second release instead comes at 5000 ms, the difference is 4000 and over the window, so it re-arms at 5000 and clears nothing. Under the present lines, the release at 1000 ms alone would already have wiped everything. The file's header comment and the inline comment about acting on `f()` both become false, so I am rewriting them to describe the two-release rule and the close button's disarm.

A test built like the one in `WorldMapSceneTest`, which pulls the overlay off the map as its last child, should pin down several cases. One `f()` on the reset button must leave the "levels" preferences intact and must not open the map. Two releases in quick succession must clear them. A reset release followed by a close release, and then one reset release, must still not clear anything. Nothing else changes, including the button positions, the regions they use, and the touch-area registration.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen overlay on top of previousScene, holding a background rectangle and two
- * buttons. The reset button wipes all saved level progress, disposes previousScene and opens the
- * map. The close button removes the overlay and both buttons' touch areas from previousScene, then
- * calls target.c(0.0f). The buttons are children of this overlay and are also passed to
- * previousScene.a, which the close button undoes with unregisterTouchArea.
+ * buttons. The reset button needs two releases: the first only arms it, and a second release
+ * within RESET_CONFIRM_WINDOW_MS wipes all saved level progress, disposes previousScene and opens
+ * the map. The close button disarms a pending reset, removes the overlay and both buttons' touch
+ * areas from previousScene, then calls target.c(0.0f). The buttons are children of this overlay
+ * and are also passed to previousScene.a, which the close button undoes with unregisterTouchArea.
  */
 package com.dorlalor.world.adventure.level;
 
@@ -18,6 +19,11 @@
     private float halfWidth;
     private float halfHeight;
     private org.andengine.c.a_2 target;
+
+    // How long, in milliseconds, an armed reset waits for its confirming second release.
+    private static final long RESET_CONFIRM_WINDOW_MS = 3000;
+    // Time at which the reset button was armed by a first release; 0 while it is not armed.
+    private long resetArmedAt = 0;
 
     public LevelMenuScene(final org.andengine.opengl.d.e vbo, final org.andengine.c.c.e previousScene, org.andengine.c.a_2 pTarget) {
         super(0, 0, GameState.getInstance().screenWidth, GameState.getInstance().screenHeight, vbo);
@@ -46,16 +52,22 @@
         // Clears the saved level progress and returns to the menu
         org.andengine.c.e.c resetButton = new org.andengine.c.e.c(halfWidth + 120, buttonY, state.settingsRegion, buttonVbo) {
 
-            boolean pressed = false;
-
-
             @Override
             public final boolean a(org.andengine.e.b.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
                 if (pSceneTouchEvent.f()) {
+                    long now = System.currentTimeMillis();
+                    if (resetArmedAt == 0 || now < resetArmedAt
+                            || now - resetArmedAt > RESET_CONFIRM_WINDOW_MS) {
+                        // A first release, or one after the window has run out, only arms the
+                        // reset; no saved progress is touched yet.
+                        resetArmedAt = now;
+                        return true;
+                    }
+                    resetArmedAt = 0;
                     // Clearing the whole levels file drops every pointsN string that RewardScreen
                     // saves, so all scores and stars are lost; commit writes synchronously before
-                    // the map opens. This acts on f() without checking for an earlier press.
+                    // the map opens. This only runs on a second release inside the window.
                     GameState.getInstance().activity.getSharedPreferences("levels", Activity.MODE_PRIVATE).edit().clear().commit();
                     GameState.getInstance().disposeScene(previousScene);
                     LevelLoader.getInstance().openMap(state.engine);
@@ -75,6 +87,8 @@
             public final boolean a(org.andengine.e.b.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
                 if (pSceneTouchEvent.f()) {
+                    // Closing drops any pending reset confirmation, so reopening needs two taps again.
+                    resetArmedAt = 0;
                     // Kept in a local because inside the Runnable below, this would refer to the
                     // Runnable rather than the button.
                     final org.andengine.c.c.d closeButton = this;
